The numbered hello methods on ScreenOneActivity skip a number: sayHello7 does not exist, and sayHello12 sits where it belongs. Anyone relying on the numbering gets an unresolved method for that one suffix. Please make sayHello7 available, behaving like its siblings, with sayHello12 next to its numeric neighbours. Every existing method must keep working, and the comments must stay accurate.

The hello methods form a numbered family, and the number is the only thing that separates one from another. After sayHello6, the next declaration is sayHello12, and the comment above it presents this as a harmless quirk of ordering. It is more than that: no sayHello7 is declared at all, so the slot after sayHello6 is filled by a method with the wrong number for it. The header counts forty-five methods and says nothing about a missing suffix, so a reader has no warning. The likely cause is a slip in numbering when the methods were written out.

The effect is small but real. A call to ScreenOneActivity.sayHello7(null) does not compile today, and a reflective lookup of that name with a String array parameter fails with NoSuchMethodException. With the method declared, the same call prints one Hello line. ScreenOneActivity.sayHello12(null) prints one Hello line today and still does so afterwards, because its signature and body are the same in its new position.

I want sayHello7 to take the slot after sayHello6, and sayHello12 to move to just before sayHello13. Simply renaming sayHello12 would fill the gap by opening another, and would break any code that already calls it. Documenting seven as absent would keep the comments honest but leave the numbering broken. Adding sayHello7 while leaving sayHello12 where it is would also work for callers, since Java ignores member order, but the misplaced method is what hides the gap, so putting it beside its neighbour makes the sequence easier to check by eye.

Two comments have to follow. The header's forty-five becomes forty-six, and I also want it to state that the names run from sayHello1 through sayHello46 without a gap, so that the intended range is written down. The note about declaration order uses sayHello12 after sayHello6 as its example, which stops being true. Its general point still holds, because sayHello23 comes directly after sayHello13, so the note moves there and uses that pair instead. I leave that pair alone: sayHello23 exists and can be called, so its position costs callers nothing.

The new method takes a String array and ignores it, like the others, so null and an empty array both have to be accepted. One compatibility point is worth checking: a subclass that already declares its own non-static sayHello7 with the same parameter would no longer compile, though such a subclass probably does not exist. A test should capture standard output and pin down that sayHello7 prints exactly one Hello line for null and for an empty array, and that sayHello12 still does the same. A reflective check that every suffix from 1 to 46 resolves to a public static method would catch this sort of gap directly.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen that displays the app_screen_one layout on creation and carries
- * forty-five static methods that each print Hello to standard output. The static methods share
+ * forty-six static methods, sayHello1 through sayHello46 without a gap, that each print Hello to
+ * standard output. The static methods share
  * nothing with the screen's lifecycle: they need no instance, read no fields and ignore their
  * argument. Only onCreate interacts with the framework, calling the base implementation before
  * attaching the layout, so it is the one place where order matters.
@@ -41,35 +42,39 @@
         System.out.println("Hello");
     }
 
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
     /**
-     * Declaration order does not follow the numeric suffixes, as with sayHello12 placed after
-     * sayHello6; Java attaches no meaning to member order, so rearranging these methods changes
-     * nothing.
+     * Declaration order does not always follow the numeric suffixes, as with sayHello23 placed
+     * after sayHello13; Java attaches no meaning to member order, so rearranging these methods
+     * changes nothing.
      */
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
     }
